The red point service can add to and subtract from named counters, or wipe every counter at once, but it cannot drop a single named counter. Once a name has been used, it stays in the stored list forever. Callers need a way to remove specific names and persist the result.

Today the service keeps each RedPoint in two places: the `redPoints` list that `persistence()` serialises, and the `redPointMaps` index used for lookup. `redPointAdd` and `redPointMinus` both create a name that is not yet known. The only way to get rid of anything is `cleanAllRedPoint`, which resets the whole list. A feature that stops showing one badge for good can only subtract from it. The entry then stays in both collections and is written back under `RED_POINT_KEY` on every later change, so the stored text grows with every name ever used.

I want a public method that takes the same varargs shape as `redPointAdd` and `redPointMinus`, so callers can pass one or several names. For each name it takes the object out of the map with `redPointMaps.remove(name)`. If something came back, it removes that same object from the list. Because the map and the list share the RedPoint instances, the removal leaves both collections consistent. I could instead subtract a large count with `redPointMinus`, but that keeps the entry, and it would create names that were never there. Neither is what removal means.

For edge cases, an empty or null argument returns true without writing, matching the other two methods. Unknown names are ignored rather than created. If no name matched at all, nothing changed, so I skip the preference write and return true. Otherwise I return the result of `persistence()`. I also extend the header comment so it documents removal next to add and minus.

Two examples. Suppose the store holds names "a" and "b", and I remove "a". Under the present code the closest option, `redPointMinus` on "a", leaves "a" in the list and writes it again. Under the new code, the list and the map hold only "b", and the list is persisted. Now remove "x", which was never registered. Calling minus today would create "x" and store it. The new method changes nothing, writes nothing and returns true. A test should check both cases, and check that `redPointByName("a")` returns null after removal.

@@ -3,7 +3,8 @@
  * RED_POINT_KEY after every change. init must run first: it fetches the SharedPreferenceUtil and
  * rebuilds the list and the name index from the stored text. The list and the map hold the same
  * RedPoint objects, so each new name is added to both. Add or minus on an unknown name creates
- * that name.
+ * that name. Remove drops named counters from both the list and the index and ignores unknown
+ * names.
  */
 package com.valrevio.base.redpoint;
 
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * 移除红点
+	 */
+	public boolean redPointRemove(String... redPointNames) {
+		if (redPointNames == null || redPointNames.length == 0) {
+			return true;
+		}
+		boolean changed = false;
+		for (String name : redPointNames) {
+			RedPoint r = redPointMaps.remove(name);
+			if (r != null) {
+				redPoints.remove(r);
+				changed = true;
+			}
+		}
+		return changed ? persistence() : true;
+	}
+
+	/**
 	 * Serialises the full list, not only the changed entries, and returns the preference write
 	 * result, or true when the list is null.
 	 */
